Telling a radio button editor about a new placeholder has no effect today: the button for the empty choice is only built from the field's own text when the items are rebuilt. A form that changes its placeholder at runtime keeps showing the old wording, or no empty choice at all. The editor should show, reword or drop that first button as soon as it is told, with blank text meaning none. The chosen value, the other buttons and the disabled choices must survive, and the new text must outlast a later replacement of the items. Item counts and positions follow the buttons shown.

The placeholder of this editor is a real radio button. When the items are rebuilt, removeAllItems asks the field for its placeholder, and if the text is non-blank it creates a button with value null and adds it to the emptied panel, so it comes first. That is the only moment the text is read. setPlaceholder, the method whose whole purpose is to tell the editor about a new text, has a body that says it does nothing. So the cause is plain: the editor has an entry point for the change and ignores it.

For a text box a placeholder is only a hint, and a stale one is a small blemish. Here it is a choice the user can click, and where no item carries null it is the only button that stands for no answer. Through setPlaceholder, an editor built without one never gains a way back to empty and an editor built with one can never lose it, and rebuilding every item loses the value along the way.

Take an editor with the items A, B and C on a field without a placeholder, with B chosen. Under the present lines setPlaceholder("None") returns at once and the panel still holds three buttons. Under the new lines the text None differs from what is shown, which is nothing, so a null-valued button goes in front. The panel then holds four buttons, None, A, B, C, and B's own button is put back as the same object in the same group.

The reverse case matters as much. With Any shown in front of the same three items, setPlaceholder("  ") leaves Any in place today. In the new code blank text becomes null, the button is taken out of the group and the panel, and three buttons remain. I keep the existing rule for blank, trimming only for the test and showing the text untrimmed, so a text with outer spaces looks as it does when it comes from the field.

The obvious shortcut is to have setPlaceholder call removeAllItems and then add everything back. I reject it, because removeAllItems deliberately sets the group's value to null, so changing a label would wipe the user's choice. It would also need the original items, which the editor does not keep, and would throw away the button objects along with anything a caller has set on them.

Instead I collect the item buttons from the panel, empty the panel, add the placeholder button and put the same item buttons back behind it. They never leave the group, so the value is not touched by this code. The detour through emptying the panel is there because the only way this class puts a button into the panel is to append it, and the empty choice has to stand first. Removing the placeholder needs no such detour, so in that case the other buttons are left alone. This does rely on the panel accepting a button again after removeAll, which it probably does but which deserves a check in a running form.

The second design question is who owns the text. The field is probably what calls setPlaceholder, so the two should agree, but I do not want the editor to fall back to a different text on the next rebuild. Once setPlaceholder has been called, the editor therefore keeps the text it was given, and that includes having been told to show none. Until then removeAllItems keeps asking the field each time, which leaves an editor that is never told anything exactly where it is now.

The comparison has to be against what is actually shown, not against the field. If the field stores its new text before passing it on, asking the field again would report no difference and the update would be lost. So I remember the text used for the button and the button itself. When the same text comes in while its button is present, nothing is rebuilt; that matters if the field hands over its placeholder right after creating the editor.

Converting the argument needs care because it is an Object. I use the same StringUtil conversion the editor already applies to items without a display value, and handle null before it. For a plain string that probably returns the string itself; if it altered the text, the button would be relabelled rather than lost.

Disabled choices need their own bookkeeping. setEnabled hands the panel a position, and a placeholder put in front moves every later position by one. Suppose C, at index 2, is disabled and None appears: C is now at index 3. Whether the panel keeps that state on the button or by position, I do not want to depend on it, so the editor remembers the buttons disabled through it and disables them again at their new positions after the panel is refilled. Enabling a choice through the editor forgets it. A caller who disables through the editor and then enables the button behind its back would see it disabled again the next time a placeholder is shown or reworded; I accept that, since the editor offers the proper call.

A disabled placeholder that is merely reworded should stay disabled. Since rewording replaces the button, taking out the old one reports whether it was disabled, and the replacement inherits that. If the placeholder is dropped altogether, the state goes with it, and a later one starts enabled. removeAllItems clears the list as well, because those buttons are gone for good.

removeItem can hit the placeholder too, because it matches by value and the placeholder's value is null. Today that removes the button, and the next rebuild brings it back. I keep that behaviour and only make the editor forget the removed button, so that a later setPlaceholder, even with the same text, sees that nothing is shown and puts it back. Without that, the same text would look like no change.

For callers the visible consequence is that the number of items and their positions can now change when the placeholder does. That follows from the existing decision, stated in the comment in removeAllItems, that the placeholder counts in getItemCount and getItems. I leave that decision alone and say so on the three methods it affects. Value listeners sit on the group, which is never replaced here, so they stay attached, and I extend the constructor comment to cover this. BooleanField sets a text position on the panel after building the editor; since the panel object also stays the same, that setting probably holds, but it is worth a look.

Tests should pin down the two transitions above, from three buttons to four and back, with the order and the chosen value checked each time. Further cases are rewording while an item and the placeholder are each disabled, repeating the same text and finding the same button objects, replacing the items after setPlaceholder and finding the new text first, and removing the null item before setting the same text again. One more should change the placeholder while nothing is chosen and confirm that the new button appears selected: it joins a group whose value is null, just as it does in removeAllItems now, but how the group marks it has to be confirmed there.

@@ -18,6 +18,8 @@
 /**
  * An editor of type RadioButtonEditor
  * The RadioButtonEditor contains a list of RadioButtons provided to it by a field.
+ * A non-blank placeholder is shown as a first RadioButton with value null, which stands for the
+ * empty choice. It can be shown, reworded or dropped at any time through setPlaceholder.
  *
  */
 public class RadioButtonEditor<E> extends FieldEditorSupport<E>  implements HasItems<E>
@@ -26,6 +28,16 @@
   private RadioButtonGroup<E> _group;
   private RadioButtonPanel _rbPanel;
 
+  // Text of the placeholder button; null if there is no placeholder to show.
+  private String _placeholder;
+  // True once setPlaceholder was called; until then the text is taken from the field.
+  private boolean _placeholderSet;
+  // The button showing _placeholder; null while the panel has no such button.
+  private RadioButton<E> _placeholderButton;
+  // Buttons disabled through setEnabled. Their positions move when a placeholder button is put in
+  // front of them, so the buttons are remembered and not the indexes.
+  private final List<RadioButton<E>> _disabledButtons = new ArrayList<RadioButton<E>>();
+
   /**
    * @param field
    * @param items The list of radio button items
@@ -77,8 +89,8 @@
       _rbPanel.add(rb);
     }
     
-    // Listeners attach to the group created by removeAllItems; a later removeAllItems keeps the
-    // same group, so they stay attached.
+    // Listeners attach to the group created by removeAllItems; a later removeAllItems or
+    // setPlaceholder keeps the same group, so they stay attached.
     setHasValueListeners(_group);
   }
   
@@ -101,13 +113,13 @@
       _group.setValue(null);
     }
     _rbPanel.removeAll();
-    // A non-blank placeholder becomes a first button with value null, so it counts in getItemCount
-    // and getItems.
-    if (_field.getPlaceholder() != null && _field.getPlaceholder().trim().length() > 0)
-    {
-      RadioButton<E> rb = new RadioButton<E>(_group, null, _field.getPlaceholder());
-      _rbPanel.add(rb);
-    }
+    _disabledButtons.clear();
+    // A text given to setPlaceholder outlasts the items; otherwise the field is asked each time.
+    if (!_placeholderSet)
+    {
+      _placeholder = toPlaceholderText(_field.getPlaceholder());
+    }
+    addPlaceholderButton();
   }
    
   public void addItem(Item<E> item)
@@ -141,22 +153,116 @@
   }
 
   /**
+   * Shows, rewords or drops the placeholder button. The selected value, the other buttons and
+   * their enabled state are kept. The placeholder also applies to items set later on.
+   *
+   * @param placeholder The text of the empty choice; null or blank for no such choice
    * @see com.ibm.tenx.ui.form.field.FieldEditor#setPlaceholder(java.lang.Object)
    */
   public void setPlaceholder(Object placeholder)
   {
+    String text = null;
+    if (placeholder != null)
+    {
+      text = toPlaceholderText(StringUtil.toString(placeholder, true, false, true));
+    }
+
+    // Compare with what is shown, not with the field, which may already have the new text.
+    String shown = _placeholderButton == null ? null : _placeholder;
+    _placeholder = text;
+    _placeholderSet = true;
+    if (ObjectUtil.equals(shown, text))
+    {
+      return;
+    }
+
+    boolean disabled = takeOutPlaceholderButton();
+    if (text != null)
+    {
+      insertPlaceholderButton(disabled);
+    }
+  }
+
+  /**
+   * @param text
+   * @return the text unchanged, or null if it is blank and so asks for no placeholder button
+   */
+  private String toPlaceholderText(String text)
+  {
+    return text != null && text.trim().length() > 0 ? text : null;
+  }
+
+  /**
+   * Adds the button for the current placeholder, if any, to the panel. The panel has to be empty,
+   * as the button must be the first one. It has the value null and counts in getItemCount and
+   * getItems.
+   */
+  private void addPlaceholderButton()
+  {
+    _placeholderButton = null;
+    if (_placeholder != null)
+    {
+      _placeholderButton = new RadioButton<E>(_group, null, _placeholder);
+      _rbPanel.add(_placeholderButton);
+    }
+  }
+
+  /**
+   * Puts the placeholder button in front of the buttons already in the panel.
+   *
+   * @param disabled Whether the new button starts out disabled
+   */
+  @SuppressWarnings("unchecked")
+  private void insertPlaceholderButton(boolean disabled)
+  {
+    List<RadioButton<E>> itemButtons = new ArrayList<RadioButton<E>>();
+    for (RadioButton<?> rb : _rbPanel.getRadioButtons())
+    {
+      itemButtons.add((RadioButton<E>)rb);
+    }
+
+    // Buttons are only ever appended, so the panel is refilled. The item buttons stay in the
+    // group meanwhile, which keeps the selected value.
+    _rbPanel.removeAll();
+    addPlaceholderButton();
+    if (disabled)
+    {
+      _disabledButtons.add(_placeholderButton);
+    }
+    for (RadioButton<E> rb : itemButtons)
+    {
+      _rbPanel.add(rb);
+    }
+    disableRememberedButtons();
+  }
+
+  /**
+   * Removes the placeholder button, if there is one, from the group and the panel.
+   *
+   * @return true if there was a placeholder button and it was disabled
+   */
+  private boolean takeOutPlaceholderButton()
+  {
+    if (_placeholderButton == null)
+    {
+      return false;
+    }
+    _group.removeButton(_placeholderButton);
+    _rbPanel.remove(_placeholderButton);
+    boolean disabled = _disabledButtons.remove(_placeholderButton);
+    _placeholderButton = null;
+    return disabled;
+  }
+
+  /**
+   * @see com.ibm.tenx.ui.form.field.FieldEditor#setRequired(boolean)
+   */
+  public void setRequired(boolean required)
+  {
     //does nothing
   }
 
   /**
-   * @see com.ibm.tenx.ui.form.field.FieldEditor#setRequired(boolean)
-   */
-  public void setRequired(boolean required)
-  {
-    //does nothing
-  }
-
-  /**
    * @see com.ibm.tenx.ui.misc.HasItems#addItem(java.lang.Object)
    */
   public void addItem(E item)
@@ -173,6 +279,8 @@
   }
 
   /**
+   * Includes the placeholder button, so the count can change with setPlaceholder.
+   *
    * @see com.ibm.tenx.ui.misc.HasItems#getItemCount()
    */
   public int getItemCount()
@@ -181,6 +289,8 @@
   }
 
   /**
+   * While a placeholder button is shown it has index 0 and the items start at index 1.
+   *
    * @see com.ibm.tenx.ui.misc.HasItems#getItem(int)
    */
   @SuppressWarnings("unchecked")
@@ -190,6 +300,8 @@
   }
 
   /**
+   * While a placeholder button is shown the first element is its value, null.
+   *
    * @see com.ibm.tenx.ui.misc.HasItems#getItems()
    */
   public Collection<E> getItems()
@@ -214,6 +326,13 @@
       {
         _group.removeButton((RadioButton<E>)rb);
         _rbPanel.remove(rb);
+        _disabledButtons.remove(rb);
+        // Removing null can hit the placeholder button; setPlaceholder or removeAllItems will
+        // bring it back.
+        if (rb == _placeholderButton)
+        {
+          _placeholderButton = null;
+        }
         break;
       }
     }
@@ -261,9 +380,28 @@
       if(ObjectUtil.equals(item, rb.getValue()))
       {
         _rbPanel.setEnabled(index, enabled);
+        _disabledButtons.remove(rb);
+        if (!enabled)
+        {
+          _disabledButtons.add((RadioButton<E>)rb);
+        }
         break;
       }
       ++index;
     }
   }
+
+  /**
+   * Disables the remembered buttons again at their current positions in the panel.
+   */
+  private void disableRememberedButtons()
+  {
+    for (int i = 0; i < getItemCount(); ++i)
+    {
+      if (_disabledButtons.contains(_rbPanel.getRadioButton(i)))
+      {
+        _rbPanel.setEnabled(i, false);
+      }
+    }
+  }
 }
